Every screen that reads a currency's settings has to interpret the raw text itself. It has to decide which text means an enabled exchange, recharge or withdrawal flag, parse the digit counts without crashing on empty or padded values, and avoid ordering currencies by the sort text, where "10" comes before "9". Each caller doing this on its own invites inconsistent results and runtime exceptions. The currency record should answer these questions itself, with safe fallbacks and a numeric ordering. The stored text, the serialized shape and the existing accessors must stay exactly as they are.

The record keeps everything as String: code, names, the two digit counts, sort, symbol, the three is-flags and the four type fields. The header comment says so openly: callers compare or parse values themselves, and access is plain getters and setters with no derived values. The field comments go further and warn about the traps. Integer.parseInt on displayDigit throws NumberFormatException for null or non-numeric content. The is-flags must be tested with equals because null is not turned into false. Ordering by sort as text puts "10" before "9".

Those warnings describe work that every consumer of this record has to repeat. The record probably comes back from the UPCoinInfo call, so any screen that shows currency details or decides whether to offer exchange, recharge or withdraw needs the same three interpretations. When each screen writes its own version, one checks for "1", another for "true", one forgets the null case and another calls parseInt on an untrimmed value. The record itself is the natural home for the answer, because it is the only place that knows these fields belong together.

I want the interpretation to be additive. The stored fields stay String, and the getters and setters keep their names and return types. Anything that deserializes into this class, probably a JSON converter behind the service interface, keeps filling the same fields. Changing a field to boolean or int would be tempting, but it would break deserialization whenever the server sends text, and it would change what getIsExchange and friends return to existing code. So the raw values remain and typed readings sit beside them.

For naming I avoid the getX and isX bean prefixes on the new methods. A serializer that walks getters instead of fields would otherwise start emitting extra properties, and isExchange as a method name would collide in spirit with the existing getIsExchange. The flag readings become canExchange, canRecharge and canWithdraw, and they return a plain boolean. The numeric readings become displayDigitOr, showDigitOr and sortOr, each taking the value to use when the text cannot be read. Their names make it obvious that a fallback is involved.

The flag rule is the one real judgement call. Nothing in these lines says which text the server uses for "on". It is probably "1", as the other numeric-looking fields are text too, but "true" is an equally plausible encoding. I accept both, trimmed and with "true" compared ignoring case. Null, an empty string, "0", "false" and anything else read as false. That is conservative: an unknown value never enables an action the server did not clearly allow. The comment on the is-flags has to change, because its claim that a null or unexpected value is not turned into false stays true only of the raw getters. I rewrite it to say where the raw text still matters and that the new readings map everything unrecognised to false.

For the numbers, one private helper does the parsing. It returns the fallback for null, trims the text and calls Integer.parseInt inside a try, returning the fallback on NumberFormatException. Trimming matters because Integer.parseInt(" 8") throws today even though the intent is obvious. I do not clamp the result. A "-1" digit count comes back as -1, because deciding what a negative count means belongs to the caller and is not something to hide here. The displayDigit comment keeps its warning about raw parsing and now points to the safe reading. showDigit gets a matching comment since it has the same shape and had none.

Ordering gets a static Comparator on Data, named BY_SORT. It compares sortOr(Integer.MAX_VALUE) of both sides with Integer.compare. Records with a missing or unreadable sort therefore land after every numbered one, and they compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I use an anonymous class rather than a lambda so the code builds on the same Java level as the rest of this style. A static field on a Serializable class is not part of the serialized state, and field-based JSON converters skip statics, so this adds nothing to any wire or stored format. The sort field comment now says that the comparator orders numerically, instead of only warning against text ordering.

Using Integer.MAX_VALUE as the fallback inside the comparator is deliberate. A fallback of 0 would push broken records to the front of a list, where they are most visible and least trustworthy. Placing them last is the quieter failure.

A worked example shows the difference. Take two records whose sort values are "10" and "9". Comparing the Strings today gives "10" first, because '1' sorts before '9'. Under BY_SORT, sortOr gives 10 and 9, so the "9" record comes first. Add a third record with sort null: its sortOr is Integer.MAX_VALUE and it goes last.

A second example covers digits and flags. A record holds displayDigit " 8" and isExchange "TRUE". Today Integer.parseInt(getDisplayDigit()) throws on the leading space, and "1".equals(getIsExchange()) is false. Under the new readings, displayDigitOr(2) trims the text and returns 8, and canExchange returns true. With displayDigit "abc", displayDigitOr(2) returns 2. With isExchange null, canExchange returns false and nothing throws.

The header comment of the file has to be mended too. It currently says access is through plain getters and setters with no derived values, and that stops being true. The new wording keeps the point that storage is text and that raw getters return it untouched, and adds that Data offers typed readings and a numeric ordering. ACurrency itself, the getData null caveat and the UPCoinInfo return type stay as they are, so calls typed as Observable<ACurrency> keep compiling and receive the same objects.

The only import needed is java.util.Comparator. Integer.parseInt, Integer.compare and String.trim are all standard library. No other file has to change. Existing callers that still compare raw text keep working and can move to the new readings one at a time.

A test should pin down the flag table: "1", " 1 ", "true" and "True" read as on, while null, "", "0", "false" and "yes" read as off, for each of the three flags. For the numbers it should check that "3" and " 3 " give 3, that null, "" and "x" give the fallback, and that "-1" gives -1. For the comparator, sorting records with sort values "10", "9", null and "abc" should give "9", "10" and then the two unreadable ones in their original relative order. A last check should confirm that the raw getters still return the untouched text, spaces and case included.

@@ -2,14 +2,16 @@
  * Holds one currency's settings as a response object: ACurrency wraps a single Data record, and
  * Data carries the currency's code, names, display-digit values, sort key, symbol and the flags
  * and types for exchange, recharge, withdrawal and account transfer. Every value, flags and counts
- * included, is kept as a String, so callers compare or parse values themselves. Access is through
- * plain getter and setter pairs with no checks or derived values.
+ * included, is kept as a String, and the plain getter and setter pairs return and store that text
+ * untouched. On top of the raw text, Data offers typed readings of the flags, digit counts and sort
+ * key that never throw, plus a comparator that orders records by the numeric value of sort.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ACurrency extends ResponseBase {
 
@@ -34,27 +36,46 @@
      */
     public static class Data implements Serializable {
 
+        /**
+         * Orders records by the numeric value of sort, smallest first. Records whose sort is
+         * missing or not a whole number go after all numbered ones and compare equal to each
+         * other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Integer.compare(left.sortOr(Integer.MAX_VALUE),
+                        right.sortOr(Integer.MAX_VALUE));
+            }
+        };
+
         private String code;
         private String currName;
         private String currType;
         /**
-         * Stored as text even where the content is numeric; Integer.parseInt on it throws
-         * NumberFormatException for null or non-numeric content, so guard before parsing.
+         * Stored as text even where the content is numeric; Integer.parseInt on the raw getter
+         * throws NumberFormatException for null or non-numeric content. displayDigitOr trims the
+         * text and returns the given fallback instead of throwing.
          */
         private String displayDigit;
         /**
-         * The is-flags are Strings, not booleans: test them with equals on the expected text,
-         * since a null or unexpected value is not turned into false.
+         * The is-flags are Strings, not booleans, and the raw getters return the text as sent.
+         * canExchange, canRecharge and canWithdraw read "1" or "true" (any case, surrounding
+         * spaces ignored) as on, and null or any other text as off.
          */
         private String isExchange;
         private String isRecharge;
         private String isWithdraw;
         private String rechargeType;
         private String shortName;
+        /**
+         * Stored as text like displayDigit; showDigitOr reads it as a whole number with a
+         * fallback instead of throwing.
+         */
         private String showDigit;
         /**
-         * Sort is text, so ordering by the String puts "10" before "9"; parse it first to order
-         * numerically.
+         * Sort is text, so ordering by the String puts "10" before "9"; sortOr reads it as a
+         * whole number and BY_SORT orders records numerically.
          */
         private String sort;
         private String symbol;
@@ -172,5 +193,69 @@
         public void setWithdrawType(String withdrawType) {
             this.withdrawType = withdrawType;
         }
+
+        /**
+         * True when isExchange reads as on; see the note on the is-flags.
+         */
+        public boolean canExchange() {
+            return flagOn(isExchange);
+        }
+
+        /**
+         * True when isRecharge reads as on; see the note on the is-flags.
+         */
+        public boolean canRecharge() {
+            return flagOn(isRecharge);
+        }
+
+        /**
+         * True when isWithdraw reads as on; see the note on the is-flags.
+         */
+        public boolean canWithdraw() {
+            return flagOn(isWithdraw);
+        }
+
+        /**
+         * displayDigit as a whole number, or fallback when it is null or not a whole number.
+         * Surrounding spaces are ignored; a negative value is returned as it stands.
+         */
+        public int displayDigitOr(int fallback) {
+            return wholeNumberOr(displayDigit, fallback);
+        }
+
+        /**
+         * showDigit as a whole number, or fallback when it is null or not a whole number.
+         * Surrounding spaces are ignored; a negative value is returned as it stands.
+         */
+        public int showDigitOr(int fallback) {
+            return wholeNumberOr(showDigit, fallback);
+        }
+
+        /**
+         * sort as a whole number, or fallback when it is null or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public int sortOr(int fallback) {
+            return wholeNumberOr(sort, fallback);
+        }
+
+        private static boolean flagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int wholeNumberOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
